The download progress dialog in the splash screen cannot be trusted. When the download manager does not know the package size yet, the percent text shows values such as "-0.0%" or "NaN%". A failed download leaves the dialog open for good, because it only closes at 100%. On devices older than Android 7.0 the progress update calls a method that does not exist there. Each change notification also leaves a database cursor open. The dialog should show a sane percentage, close on success or failure, and work on every supported API level.

The inner `MyContentObserver` queries the DownloadManager row for `mId` on every change and turns two byte counts into a percentage. It reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` with `getInt`, divides them as floats, floors the result times 100, and writes it to `mPrecent` and `mProgressBar`. The dialog is dismissed only when that value is exactly 100. Several things in those lines are wrong, and they all come down to one job: turning the download row into a correct dialog state.

First, the total size. DownloadManager reports -1 for the total until the server has sent a length, and the value can be 0 at the very start. With a total of -1 and nothing downloaded, `0 / (float) -1` is -0.0, `Math.floor(-0.0)` stays -0.0, and the text becomes "-0.0%". After 512 bytes with the total still unknown, it becomes "-51200.0%". With a total of 0 the division gives NaN, so the text reads "NaN%" and `(int) NaN` sets the bar to 0. None of these readings mean anything to the user.

Second, the status is never read. If the download fails, the bytes never reach the total, `progress == 100` is never true, and the dialog stays on screen with nothing left to change it. The row has `COLUMN_STATUS`, and `STATUS_FAILED` and `STATUS_SUCCESSFUL` say plainly when the dialog's work is done.

Third, `@TargetApi(Build.VERSION_CODES.N)` only silences lint. It does not stop `setProgress(int, boolean)` from running on an older device, where the two-argument overload does not exist and the call throws `NoSuchMethodError`. The comment above the call even says the annotation is why it is allowed. The right fix is a runtime check on `Build.VERSION.SDK_INT`, falling back to the one-argument `setProgress` on older devices. Once that check is in place the annotation and its import serve no purpose, so I drop both. `Build` is already imported.

Fourth, the cursor returned by `downloadManager.query` is never closed. A download fires many change notifications, so every one of them leaks a cursor. I restructure the body so a null cursor returns early, and everything after it runs inside a try block whose finally closes the cursor, including on the early returns for an empty row or a failure.

I also switch from `getInt` to `getLong` for the two size columns, because DownloadManager stores them as longs. This does not change results for packages under 2 GB, but the math in the new helper is done in longs and doubles anyway, so reading ints and widening them would only hide an overflow.

I move the arithmetic into a small static helper in the activity, `computeProgress`. It returns -1 when the total is not positive, 0 when nothing has arrived, 100 when the current size has reached the total, and otherwise the floor of `currentSize * 100.0 / totalSize`. Keeping the result a float preserves the existing text format. For 512 of 2048 bytes the old lines give 0.25f, floored to 25.0, shown as "25.0%". The new helper gives 51200.0 / 2048 = 25.0 and the same "25.0%". Because the division happens in double, some borderline ratios that the float multiply used to drop by one point now floor correctly. That is a small improvement in accuracy, not a change in format. While the current size is below the total, the quotient stays strictly below 100, so the floor can only reach 100 once the download is complete. This keeps the meaning of the old comment about the floor, which I carry over to the helper. I clamp rather than trust the ratio, so a current size slightly past the total never shows something like "102.0%".

A second helper, `showProgress`, sets the text and the bar and holds the version check. This keeps `onChange` about interpreting the row and nothing else. I considered putting the version check inline, but the observer body is already long, and having one place that writes both widgets makes it less likely that a later change updates one and not the other.

In `onChange` the order is as follows. Read the status. On `STATUS_FAILED`, dismiss the dialog and return. Otherwise compute the progress. On `STATUS_SUCCESSFUL`, force it to 100, because a server that never sent a length leaves the total at -1 even after completion, and the helper would report it as unknown. If the value is still negative, return without touching the widgets, so the dialog keeps its last sane reading instead of showing a negative number. Then show the value and dismiss at 100 as before. Dismissing a dialog that is not showing is harmless, so the failure path needs no extra check.

There are edge cases I am deliberately not handling here. `mId` is still the field it was, and nothing in these lines registers the observer or shows the dialog. The download is started by `CheckVersionHelper` with a null callback, so wiring the observer up is probably a separate change that still has to be checked against that helper. Paused and pending statuses fall through to the normal path, which is right: they either have an unknown total, which is skipped, or a partial count, which is shown. I update the class comment so it says the dialog closes when the download completes or fails, and I replace the old comments about `TargetApi` that would otherwise become false.

A test should pin down `computeProgress` on its boundaries: total -1 and 0 give -1; current 0 of 2048 gives 0; 512 of 2048 gives 25; 2047 of 2048 gives 99, not 100; 2048 of 2048 and 2100 of 2048 give 100. An instrumented test with a fake cursor would check that a failed status dismisses the dialog, that a successful status with a total of -1 still reaches 100, and that the cursor is closed on every path.

@@ -4,11 +4,11 @@
  * version is compared with the local version: the one stored in the cache directory, falling back
  * to the bundled assets. An equal or older remote version finishes the activity; a newer one hands
  * the package to CheckVersionHelper for download. The inner observer reads the DownloadManager row
- * whose id is in mId and drives the progress bar and percent text of the dialog built in onCreate.
+ * whose id is in mId and drives the progress bar and percent text of the dialog built in onCreate,
+ * closing the dialog once the download completes or fails.
  */
 package com.quadelin.android;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.database.ContentObserver;
@@ -57,6 +57,36 @@
         CheckVersionHelper.getInstance().downloadZipPackage(appInfo, null);
     }
 
+    /**
+     * Percentage of a download for the dialog, floored to a whole number and kept within 0 to 100.
+     * Returns -1 while the total size is not known yet, which DownloadManager reports as -1 (or 0
+     * before the server has answered). Because of the floor, 100 is returned only once the
+     * downloaded bytes reach the total.
+     */
+    private static float computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        // Example: 512 of 2048 bytes gives 25.0, shown as "25.0%".
+        return (float) Math.floor(currentSize * 100.0 / totalSize);
+    }
+
+    private void showProgress(float progress) {
+        mPrecent.setText(progress + "%");
+        // The animated setProgress overload exists only from API 24; older devices use the plain one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mProgressBar.setProgress((int) progress, true);
+        } else {
+            mProgressBar.setProgress((int) progress);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,32 +170,44 @@
         }
 
 
-        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onChange(boolean selfChange) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(mId);
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download never reaches 100%, so the dialog is closed here instead.
+                    mDownloadDialog.dismiss();
+                    return;
+                }
                 int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int currentColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int totalSize = cursor.getInt(totalColumn);
-                int currentSize = cursor.getInt(currentColumn);
-                // Example: 512 of 2048 bytes gives 0.25, floored to 25.0 and shown as "25.0%".
-                float precent = currentSize / (float) totalSize;
-                float progress = (float) Math.floor(precent * 100);
+                long totalSize = cursor.getLong(totalColumn);
+                long currentSize = cursor.getLong(currentColumn);
+                float progress = computeProgress(currentSize, totalSize);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    progress = 100;
+                }
+                if (progress < 0) {
+                    // Total size still unknown; keep what the dialog shows until it is.
+                    return;
+                }
                 //更新进度
-                mPrecent.setText(progress + "%");
-
-                // This two-argument setProgress overload exists only from API 24, which is why
-                // onChange is marked with TargetApi N.
-                mProgressBar.setProgress((int) progress, true);
-                // Because of the floor, this equals 100 only once the downloaded bytes reach the
-                // total.
+                showProgress(progress);
                 if (progress == 100) {
                     mDownloadDialog.dismiss();
                 }
+            } finally {
+                cursor.close();
             }
         }
 
